The game pop tests leave several paths of the token logic unchecked. Only the fetch path checks the UID and TOKEN headers. Nothing shows that a stored token is used without asking the server, or that a token fetched once is reused when the game is opened again after a close. Nothing covers opening the game again after a failed fetch. That path should build a fresh pop, fetch again and load the game. Closing from the page via onFinish is not checked as thoroughly as the close button. These gaps should be covered, with no existing check loosened.

The file drives the game pop in two ways. The first path has no stored ftoken, so the pop has to fetch one from the fishing_token endpoint. The second path stores "ft-1" in LoginInfo before the activity is built, so the game loads at once. Only the first test checks the full outcome of a load: the URL prefix and suffix, the UID and TOKEN headers, that the WebView sits in game_ll, and that the pop is visible. The stored-token test checks only the URL prefix and suffix. A pop that loaded the game without the user headers on the stored-token path would pass every test.

No test observes whether the server was asked for a token. The stored-token test proves the URL ends with "&ftoken=ft-1", but a pop that fetched anyway and threw the answer away would still pass. The first test proves a token was fetched and stored. It does not prove that exactly one request went out, or that the stored token is reused the next time the game opens. That reuse is the whole point of saving the fetched token to LoginInfo.

The failure path stops at the destroyed pop. The close test shows that opening the game after a close detaches the old pop and attaches a fresh one. A failed fetch also ends with isDestroy true, so the same reopening rule probably applies. Nothing pins down that the user can try again after a 500 and get a working game.

Finally, pageLinksAndJsInterface says that onFinish closes the game "in the same way as the close button". It only checks visibility and wasDestroyCalled, while the close-button test also checks isDestroy and an empty game_ll. That comment claims more than the assertions show.

To count token requests I need the same trick the failure test already uses inline. It takes the dispatcher that TestServer installed and wraps it so that only the fishing_token path is treated specially. I turn that into one private helper, countTokenRequests. It wraps the earlier dispatcher, increments an AtomicInteger for every fishing_token request, and returns a 500 only while an AtomicBoolean says so. Every other request, and the token request when failing is off, goes to the earlier dispatcher, so sign-in keeps working exactly as the failure test's comment describes. The flag is an AtomicBoolean rather than a plain boolean, so one test can fail the first fetch and let a later one succeed. The count is an AtomicInteger because MockWebServer dispatches on its own thread while the test reads the value on the main thread. The failure test then uses this helper with a flag set to true, and its comment is moved to the helper, where it still holds.

The second helper, assertGameLoaded, takes a pop and an expected ftoken. It runs exactly the assertions the first test runs today: the prefix GAME, the suffix "&ftoken=" plus the token, UID "1001", TOKEN equal to the stored login token, the WebView's parent being game_ll, and the pop being VISIBLE. The first test calls it with the fetched token, so it keeps every check it has. The stored-token test calls it with "ft-1" in place of its two URL checks, so it gains the header, parent and visibility checks without losing any. I considered a separate test just for the stored-token headers. Folding the helper into the existing test avoids a second test that opens the same pop only to repeat the same assertions.

The new tests follow from the gaps above. The first stores "ft-1" with a non-failing counter installed and opens the game. It asserts the game loaded, that no token request reached the server, and that LoginInfo still holds "ft-1". With "ft-1" stored, the present code already gives a URL ending in "&ftoken=ft-1", and the new assertions expect the counter to read 0. The counter is read right after the synchronous load. A stray fetch that has not reached the server by then would slip past, so this check is a guard, not a proof. It still catches a pop that fetches before loading.

The second new test starts with no stored token. It waits until the first pop has loaded a URL, checks the load with the fetched token, and checks that the counter reads 1. It then closes the pop with iv_close and opens the game again. The old pop must be detached and the new one not destroyed, as in the close test. The new pop must have loaded the game with the same fetched token, and the counter must still read 1. If the fetched token were, say, "t-9", both pops must load URLs ending in "&ftoken=t-9", and only one fishing_token request may appear.

The third new test fails the first fetch and waits for isDestroy, as the failure test does. It records that at least one request reached the server, then turns the failure flag off and opens the game again. The fresh pop must be attached and not destroyed. Once its WebView has loaded a URL, the counter must have grown past the earlier count, the stored ftoken must be non-empty, and the game must be loaded with it. I wait on the fresh pop's last loaded URL, as the first test does, because the fetch is asynchronous. I capture the fresh pop's WebView in a local before the lambda so the condition always refers to the same WebView.

Not every new assumption is visible in this file. The rule that a fresh pop after a failure fetches again, instead of reusing a destroyed one, is inferred from the close test and from isDestroy. I also assume the pop reads LoginInfo.ftoken when the game opens, not when the activity is built. The existing helper writes the token before building the activity, so the second test is what pins down the reading at open. If either assumption is wrong, these tests fail loudly, and that is exactly what they are meant to catch.

For onFinish I add two assertions after the existing ones: the pop reports isDestroy, and game_ll has no children. These match the close-button test line for line and make the comment about "the same way as the close button" true of the assertions.

Imports grow by AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, next to the existing AtomicReference. The first test also installs a counter, which does not fail anything, and asserts a single request once the game has loaded. The notification path then shows the same one-fetch behaviour as showFullScreen. All other checks stay as they are: toasts, the big and small sizes, link routing, and the JS bridge name.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.solrevia.ail.App;
@@ -87,9 +89,50 @@
         return activity;
     }
 
+    /**
+     * Puts a dispatcher in front of the one TestServer installed and counts every fishing_token
+     * request that reaches the server. While failToken is true those requests are answered with a
+     * 500. Otherwise, and for every other request, the earlier dispatcher answers as before, so
+     * sign-in keeps working.
+     */
+    private static AtomicInteger countTokenRequests(TestServer server, AtomicBoolean failToken) {
+        AtomicInteger count = new AtomicInteger();
+        Dispatcher standIn = server.server.getDispatcher();
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().startsWith("/user/viewinfo/fishing_token")) {
+                    count.incrementAndGet();
+                    if (failToken.get()) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                }
+                return standIn.dispatch(request);
+            }
+        });
+        return count;
+    }
+
+    /**
+     * Checks that the pop's WebView last loaded the game with the given ftoken and sent the user
+     * id and the stored login token as UID and TOKEN headers. It also checks that the WebView sits
+     * inside game_ll and that the pop is visible.
+     */
+    private static void assertGameLoaded(GameWebPop pop, String ftoken) {
+        ShadowWebView web = shadowOf(pop.webView);
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(GAME));
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().endsWith("&ftoken=" + ftoken));
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals("1001", headers.get("UID"));
+        assertEquals(UserBiz.getLoginInfo().getToken(), headers.get("TOKEN"));
+        assertEquals(pop.game_ll, pop.webView.getParent());
+        assertEquals(View.VISIBLE, pop.getVisibility());
+    }
+
     @Test
     public void gameLinkFromServerFetchesTokenStoresItAndLoadsTheGame() throws Exception {
         try (TestServer server = TestServer.signedIn()) {
+            AtomicInteger tokenRequests = countTokenRequests(server, new AtomicBoolean(false));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             NimStandIn.receiveCustomNotification("{\"info\":{\"cmd\":\"FULLSCREEN\",\"target\":\"ail://game\"}}");
             GameWebPop pop = pop(activity);
@@ -101,36 +144,20 @@
             // was saved to LoginInfo.
             String ftoken = UserBiz.getLoginInfo().ftoken;
             assertFalse(ftoken.isEmpty());
-            ShadowWebView web = shadowOf(pop.webView);
-            assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(GAME));
-            Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-            assertTrue(web.getLastLoadedUrl().endsWith("&ftoken=" + ftoken));
             // The game request must carry the user id and the stored login token as UID and TOKEN
-            // headers, in addition to the ftoken in the query.
-            assertEquals("1001", headers.get("UID"));
-            assertEquals(UserBiz.getLoginInfo().getToken(), headers.get("TOKEN"));
-            // The WebView must sit inside game_ll and the pop must be visible once the game has
-            // loaded.
-            assertEquals(pop.game_ll, pop.webView.getParent());
-            assertEquals(View.VISIBLE, pop.getVisibility());
+            // headers, in addition to the ftoken in the query. The WebView must sit inside game_ll
+            // and the pop must be visible once the game has loaded.
+            assertGameLoaded(pop, ftoken);
+            // Exactly one token was asked for.
+            assertEquals(1, tokenRequests.get());
         }
     }
 
     @Test
     public void failedTokenFetchToastsHidesAndDestroys() throws Exception {
         try (TestServer server = TestServer.signedIn()) {
-            // The dispatcher installed before is kept, so every request except the fishing_token
-            // one is still answered normally and sign-in keeps working.
-            Dispatcher standIn = server.server.getDispatcher();
-            server.server.setDispatcher(new Dispatcher() {
-                @Override
-                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                    if (request.getPath().startsWith("/user/viewinfo/fishing_token")) {
-                        return new MockResponse().setResponseCode(500);
-                    }
-                    return standIn.dispatch(request);
-                }
-            });
+            // Every fishing_token request fails, while sign-in keeps working.
+            AtomicInteger tokenRequests = countTokenRequests(server, new AtomicBoolean(true));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.showFullScreen("ail://game");
             GameWebPop pop = pop(activity);
@@ -147,6 +174,8 @@
             assertNull(webView.getUrl());
             // A failed fetch must leave no ftoken stored.
             assertNull(UserBiz.getLoginInfo().ftoken);
+            // The failure came from the server, so the fetch did reach it.
+            assertTrue(tokenRequests.get() > 0);
         }
     }
 
@@ -175,13 +204,77 @@
     }
 
     @Test
+    public void storedTokenIsUsedWithoutAskingTheServer() throws Exception {
+        try (TestServer server = TestServer.signedIn()) {
+            AtomicInteger tokenRequests = countTokenRequests(server, new AtomicBoolean(false));
+            GameWebPop pop = pop(storedTokenAndGameOpened("ft-1"));
+            assertGameLoaded(pop, "ft-1");
+            // The stored token is enough: no fetch is made and the token is left as it was.
+            assertEquals(0, tokenRequests.get());
+            assertEquals("ft-1", UserBiz.getLoginInfo().ftoken);
+        }
+    }
+
+    @Test
+    public void fetchedTokenIsReusedWhenTheGameIsOpenedAgain() throws Exception {
+        try (TestServer server = TestServer.signedIn()) {
+            AtomicInteger tokenRequests = countTokenRequests(server, new AtomicBoolean(false));
+            MainActivity activity = storedTokenAndGameOpened(null);
+            GameWebPop first = pop(activity);
+            WebView firstWebView = first.webView;
+            TestServer.idleUntil(() -> shadowOf(firstWebView).getLastLoadedUrl() != null);
+            String ftoken = UserBiz.getLoginInfo().ftoken;
+            assertGameLoaded(first, ftoken);
+            assertEquals(1, tokenRequests.get());
+
+            // After a close, the fresh pop finds the token saved by the first fetch and loads the
+            // game at once, without a second request.
+            first.findViewById(R.id.iv_close).performClick();
+            assertTrue(first.isDestroy());
+            activity.showFullScreen("ail://game");
+            GameWebPop second = pop(activity);
+            assertNull(first.getParent());
+            assertFalse(second.isDestroy());
+            assertGameLoaded(second, ftoken);
+            assertEquals(1, tokenRequests.get());
+        }
+    }
+
+    @Test
+    public void reopeningAfterAFailedFetchFetchesAgainAndLoadsTheGame() throws Exception {
+        try (TestServer server = TestServer.signedIn()) {
+            AtomicBoolean failToken = new AtomicBoolean(true);
+            AtomicInteger tokenRequests = countTokenRequests(server, failToken);
+            MainActivity activity = storedTokenAndGameOpened(null);
+            GameWebPop failed = pop(activity);
+            TestServer.idleUntil(failed::isDestroy);
+            int afterFailure = tokenRequests.get();
+            assertTrue(afterFailure > 0);
+            assertNull(UserBiz.getLoginInfo().ftoken);
+
+            // The server answers again, so opening the game once more must build a fresh pop that
+            // fetches a token, stores it and loads the game.
+            failToken.set(false);
+            activity.showFullScreen("ail://game");
+            GameWebPop fresh = pop(activity);
+            assertNull(failed.getParent());
+            assertFalse(fresh.isDestroy());
+            WebView freshWebView = fresh.webView;
+            TestServer.idleUntil(() -> shadowOf(freshWebView).getLastLoadedUrl() != null);
+            assertTrue(tokenRequests.get() > afterFailure);
+            String ftoken = UserBiz.getLoginInfo().ftoken;
+            assertFalse(ftoken.isEmpty());
+            assertGameLoaded(fresh, ftoken);
+        }
+    }
+
+    @Test
     public void storedTokenLoadsAtOnceBigThenSmallRestoresSmallHidesCloseDestroys() throws Exception {
         try (TestServer server = TestServer.signedIn()) {
             MainActivity activity = storedTokenAndGameOpened("ft-1");
             GameWebPop pop = pop(activity);
             WebView webView = pop.webView;
-            assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("&ftoken=ft-1"));
-            assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(GAME));
+            assertGameLoaded(pop, "ft-1");
             // The starting WebView height is recorded so the big and small buttons can be compared
             // against it.
             int small = webView.getLayoutParams().height;
@@ -256,6 +349,8 @@
             js.onFinish();
             assertEquals(View.GONE, pop.getVisibility());
             assertTrue(shadowOf(webView).wasDestroyCalled());
+            assertTrue(pop.isDestroy());
+            assertEquals(0, pop.game_ll.getChildCount());
         }
     }
 }
